When saving a chosen buyer fails while several selected posts are being completed, the error dialog asks the user to try again but offers no way to do so. It also abandons the remaining posts, so the list never reloads and select mode stays on. The dialog should offer a retry of the failed post and a way to skip it and carry on.

Today SaveBuyerTask.onPostExecute shows a plain MessageDialog with "구매자 등록 도중 오류가 발생했습니다.\n다시 시도해주세요." when either request fails, and does nothing else. The chain simply stops there. The message tells the user to retry, yet the only way to do that is to start over: press the complete button, reselect the posts and pick buyers again. Because the chain never reaches the index equal to the list size, the summary dialog never appears. That dialog is what calls loadBoardList(true) and hideSelectMode(), so any posts completed earlier in the run are not reflected in the list, and select mode stays on.

The task already holds everything a retry needs: position, selectedBoardList and the chosen userId. A retry can therefore start a fresh SaveBuyerTask with the same three values, since an AsyncTask cannot be executed twice. Skipping is just the call the success branch already makes, with position + 1. I put both choices on the error dialog itself, using the same setNegativeButton/setPositiveButton pattern the confirmation dialog in onClick uses. Going back to the buyer picker instead would mean another network round trip and another choice the user already made, which is why I prefer retrying with the same buyer.

Take three selected posts where the save for index 1 fails. Today the user sees the error, index 2 never gets a picker, and the list keeps its stale rows in select mode. With the change, "다시 시도" runs both requests again for index 1 with the same buyer id. "건너뛰기" moves on to index 2, and after that the chain reaches 3, shows the summary, reloads from 0 and leaves select mode.

A retry repeats requestMarketSelectBuyerSave even if only the status update failed. Saving the same buyer again is probably harmless, but that should be checked against the server. If the user dismisses the error dialog with back, the chain probably still halts as it does today. The summary text is unchanged and still does not say which posts were skipped, just as with "다음에 하기". A test should pin down that retry keeps the same index and that skip leads to the summary once the last index is passed.

@@ -388,11 +388,22 @@
             super.onPostExecute(result);
             binding.progressBar.setVisibility(View.GONE);
 
-            // On failure an error dialog is shown and no further posts are processed; on success
-            // position is pre-incremented so the chain resumes at the next index.
-            if (!result)
-                new MessageDialog(context, "구매자 등록 도중 오류가 발생했습니다.\n다시 시도해주세요.").show();
-            else
+            // On failure the error dialog offers to retry this post with the same buyer, or to skip
+            // it so the chain continues at the next index; on success position is pre-incremented
+            // so the chain resumes at the next index.
+            if (!result) {
+                MessageDialog dialog = new MessageDialog(context, "구매자 등록 도중 오류가 발생했습니다.\n다시 시도해주세요.");
+                dialog.setNegativeButton(true, "건너뛰기", view -> {
+                    loadSelectBuyerList(position + 1, selectedBoardList);
+                    dialog.dismiss();
+                });
+                dialog.setPositiveButton("다시 시도", view -> {
+                    // A finished AsyncTask cannot run again, so a new task carries the same values.
+                    new SaveBuyerTask(position, selectedBoardList, userId).execute();
+                    dialog.dismiss();
+                });
+                dialog.show();
+            } else
                 loadSelectBuyerList(++position, selectedBoardList);
         } // end of onPostExecute
 
